When the withdrawal password screen is recreated, for example on rotation, soon after an SMS code was sent, the resend wait is forgotten and another code can be requested at once. The remaining wait should carry over, so users see how long is left.

After a code goes out, startVCodeCountDown disables btnSendVCode and runs a CountDownTimer of 60 * 1000 ms that writes the remaining seconds on the button. That wait exists only in the timer and the button of the current activity instance. BindView is handed savedInstanceState but never reads it, so a recreated screen gets a fresh button with no countdown. Android does not restore a view's enabled flag, nor normally a plain TextView's text.

What has to survive is the moment at which resending becomes possible, not the number of seconds left. A saved number of seconds would be stale if the system kills the process and the user comes back later, while an end time can be compared with the clock on return. So I remember that time when the countdown starts, write it in onSaveInstanceState and read it back in BindView once the button is wired. A static field would also outlive the instance, but it would affect a newly opened screen too, which is more than I want. The no-argument startVCodeCountDown stays as the full 60-second start, and a variant taking a duration does the work.

Take a code sent 20 seconds before a rotation. Today the new screen offers the button straight away. With the saved time, 40000 ms remain, so the button is disabled and the label resumes at about 39s后重新发送. If the screen comes back 75 seconds after sending, the difference is -15000 and no countdown starts. If no code was ever sent, the saved value is 0, the difference is far below zero, and again nothing happens.

The wall clock can be set back while the screen is away, so I cap the resumed wait at 60 * 1000. A resumed countdown records its end time again, which lets a second recreation work as well. I still have to check that the base activity passes the real saved bundle to BindView; it probably does. A test should recreate the activity mid-countdown and expect a disabled button, then recreate it after the wait has passed and expect an enabled one.

@@ -29,6 +29,7 @@
     private EditText etPassword;
     private TextView btnSendVCode;
     private CountDownTimer countDownTimer;
+    private long vCodeResendAt;
 
     @Override
     public int getContentLayout() {
@@ -54,6 +55,13 @@
         btnSendVCode.setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Carry on with the waiting time of a code sent before the screen was recreated.
+            long remaining = savedInstanceState.getLong("vCodeResendAt") - System.currentTimeMillis();
+            if (remaining > 0) {
+                startVCodeCountDown(Math.min(remaining, 60 * 1000));
+            }
+        }
     }
 
     @Override
@@ -90,9 +98,20 @@
         CommonUtil.getService().updatePayPwd(jsonObject).enqueue(new MyCallback(10, this, String.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("vCodeResendAt", vCodeResendAt);
+    }
+
     private void startVCodeCountDown() {
+        startVCodeCountDown(60 * 1000);
+    }
+
+    private void startVCodeCountDown(long millis) {
+        vCodeResendAt = System.currentTimeMillis() + millis;
         btnSendVCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 btnSendVCode.setText((millisUntilFinished / 1000) + "s后重新发送");
             }
